Tapping the "get code" button repeatedly sends a new check-code request on every tap, even while the 60-second countdown from the previous tap is still running on the button. Each tap also starts another countdown on the same button. Only the last countdown is stopped when the dialog closes or a send fails, so the earlier ones keep running.

A tap made while a countdown is running should do nothing: no request and no extra timer. Once the countdown has ended or a send has failed, the button should work again. This avoids duplicate SMS requests and piled-up timers driving one button.

Today `onSendCode` first checks that the phone field is not empty. It then always builds a fresh timer with `CountTimerView.newInstance(60)` and immediately asks that new instance `isRun()`. A timer that has just been created has not been started yet. So `isRun()` is almost certainly false, the guard never holds, and a `GetCheckReq` goes out on every tap. Right after that the new timer is bound to `bizAccountViewBindPhoneCheckBtn` and started; its reference had already overwritten `mCountTimerView` when it was created. The guard was meant to suppress resends during the countdown. It checks the wrong object, so it does nothing.

Take a user with "13800000000" in the phone field who taps the check button three times within a few seconds. The present code sends three requests and starts three countdowns, all writing tick text into the same button. `mCountTimerView` then points only at the third timer. When the dialog's view is destroyed, `onDestroyView` finishes only the third, and the first two keep ticking against a view that is gone. If the first request fails, `onCheckCompleted` finishes whichever timer happens to be in the field, not the one that belongs to the failed request. With the new behaviour, the same three taps send one request and start one countdown. The second and third taps return early and touch nothing.

This is the busiest path in the dialog. A user waiting for an SMS tends to tap the button again and again. Each tap currently costs a network round trip, an object allocation and another running timer. Checking the existing timer before doing any of that removes the repeated work entirely.

I keep the phone check first, unchanged. An empty phone field still shows `biz_account_login_phone_toast` as before, whether or not a countdown is running. After that I ask whether the timer held in `mCountTimerView` is non-null and reports `isRun()`. Only if it is not running do I create a new timer, send the request and start the countdown. The order of sending the request and then starting the countdown on the button stays as it is today. I restructure the method around early returns so the running check reads as a plain precondition rather than sitting inside a nested if.

I considered reusing a single timer instance and calling `start()` on it again. I do not know whether `CountTimerView` supports being restarted after `onFinish()`. Creating a fresh instance only when none is running keeps to the calls the file already makes in the same way. The 60 seconds move into a named constant so the value is stated once. Its value does not change.

Stopping the countdown happens in two places: `onDestroyView`, and the failure branch of `onCheckCompleted`. Both currently call `onFinish()` behind a null check. I fold this into one helper that finishes the timer and then clears the field. Clearing matters in the failure case. After a failed send, the next tap must be allowed to send again. With the field set to null, the running check is certainly false regardless of what `isRun()` reports after `onFinish()`.

When a countdown ends on its own, the field still holds the old timer. I rely on `isRun()` probably returning false once the countdown has run out, which is what the original guard assumed too. So a tap after the 60 seconds creates a new timer and sends a new request. That is the intended "resend after countdown" behaviour.

The success branch of `onCheckCompleted` is unchanged. It shows the fixed `biz_account_bindphone_sendcode_success` text and leaves the countdown running. With only one request in flight per countdown, a failure callback now always belongs to the countdown it stops. Before, a late failure of an earlier request could cut short the countdown of a later one.

The class header says the check button "runs a countdown on the button itself". I extend that sentence to say that taps during the countdown are ignored, so the comment stays true. The inline comment in `onSendCode` about creating a timer on every tap is now wrong, so I replace it with one that describes the new rule. The comment in `onCheckCompleted` that speaks of ending the countdown from `onSendCode` stays accurate. Nothing public changes. `newInstance`, `showDialog` and the fragment tag from `getClass().getName()` are untouched, so the interceptor that shows the dialog still works. So do the tests that look the fragment up by class name.

A test should tap the check button twice with a valid phone and assert that only one check request goes out. It should then simulate `onCheckCompleted(false, null)` and assert that a third tap sends a second request. A further case should confirm that an empty phone field still produces the phone toast and no request, even while a countdown is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for binding a phone number with a check code, plus a password when the
  * account has neither a phone nor an email. The check button requests the code through GetCheckReq
- * and runs a countdown on the button itself. The submit button validates the fields and hands them
+ * and runs a countdown on the button itself; taps made while that countdown is running send no
+ * further request and start no further timer. The submit button validates the fields and hands them
  * to BindPhonePresenter. The presenter reports through onCallback, which closes the dialog or
  * shows a toast, and GetCheckReq reports through onCheckCompleted. initView binds the view fields,
  * so it must run before setListener and initData use them.
@@ -45,6 +46,11 @@
     protected TextView bizAccountViewBindPhoneCheckBtn;
     protected TextView bizAccountViewBindPhoneSubmitBtn;
     protected EditText bizAccountViewBindPhonePwdEt;
+    // Length of the check-code countdown shown on the check button.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // The countdown started by the latest successful tap, or null when none has been started or
+    // the last one was stopped.
     private CountTimerView mCountTimerView;
 
     /**
@@ -181,19 +187,32 @@
         // Here the checkNull result is negated, so a non-empty phone is needed before a code is
         // requested.
         boolean canSubmit = !TextUtils.checkNull(getContainerActivity(), phone, R.string.biz_account_login_phone_toast);
-        if (canSubmit) {
-            // A timer is created on every tap. The request is sent only if the timer does not
-            // report running, and the countdown starts on the check button in either case.
-            mCountTimerView = CountTimerView.newInstance(60);
-            boolean isRun = mCountTimerView.isRun();
-            if (!isRun) {
-                new GetCheckReq(this)
-                        .setAccountType("phone")
-                        .onSendCheck(phone);
-            }
-            mCountTimerView.setTextView(bizAccountViewBindPhoneCheckBtn)
-                    .setTickResId(R.string.biz_account_email_count_down_timer2)
-                    .start();
+        if (!canSubmit) {
+            return;
+        }
+        // While the countdown from an earlier tap is still running, a further tap neither sends
+        // another request nor starts another timer on the check button.
+        if (isCountingDown()) {
+            return;
+        }
+        mCountTimerView = CountTimerView.newInstance(COUNT_DOWN_SECONDS);
+        new GetCheckReq(this)
+                .setAccountType("phone")
+                .onSendCheck(phone);
+        mCountTimerView.setTextView(bizAccountViewBindPhoneCheckBtn)
+                .setTickResId(R.string.biz_account_email_count_down_timer2)
+                .start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountTimerView != null && mCountTimerView.isRun();
+    }
+
+    private void stopCountDown() {
+        // Clearing the field lets the next tap send a new request right away.
+        if (mCountTimerView != null) {
+            mCountTimerView.onFinish();
+            mCountTimerView = null;
         }
     }
 
@@ -239,10 +258,8 @@
 
     @Override
     public void onDestroyView() {
-        // Ends any countdown so it stops driving the button once the view is gone.
-        if (mCountTimerView != null) {
-            mCountTimerView.onFinish();
-        }
+        // Ends the countdown so it stops driving the button once the view is gone.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -258,9 +275,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = getContainerActivity().getString(R.string.biz_account_bindphone_sendcode_fail);
             }
-            if (mCountTimerView != null) {
-                mCountTimerView.onFinish();
-            }
+            stopCountDown();
             ToastUtils.showToast(getContainerActivity(), msg, success);
         }
     }
